When several home requests overlap, the view gets a misleading picture. Whichever of the group list, gift list or code requests answers first ends the loading state, although the others are still running. Asking for the group list of a second book before the first has answered also lets the first book's late answer overwrite the second's. Loading should end only when nothing is outstanding any more, on success or failure alike. Only the most recent group list request should reach the view; an older one's late result or failure should be ignored. Gift results should still always be delivered.

Each of the three request methods builds its own observer, and every one of those observers calls mView.stopLoading() as soon as its own answer or error arrives. None of them knows whether another request is still running. That is fine while requests go out one at a time, but nothing in this class enforces that: all three methods are public and subscribe immediately.

Take a group list request and a gift list request sent back to back, with the gifts answering first. Under the present lines the gift callback calls stopLoading and then returnGiftList, so the loading state ends while the group list is still on its way. The group list callback later calls stopLoading a second time, when there is probably nothing left to stop. With the new lines the gift callback still delivers its bean, but loading stays on because the group list is pending, and the single stopLoading comes just before returnGroupList.

The group list has a second problem. It is asked for per book, yet returnGroupList receives only the GroupListBean, with nothing from the presenter saying which request it answers. Suppose it is called for book A and then for book B, and B answers first. Today the view gets B's groups and then A's, so it probably ends up showing the wrong book. Afterwards A's late answer finds that it is no longer the latest request and returns without touching the view, so B's groups stay.

I give each request a small identity object, a ticket, and keep the open ones in a set. Opening a ticket happens before the subscription, so a model that answers synchronously is still handled correctly. Closing one removes it and stops loading only if the set is then empty. A plain counter would be shorter, but it goes wrong if an observer ever delivers two values: it would count down twice and could end loading for somebody else's request. Removing the same ticket twice from a set is harmless, and a repeated value on its own still leads to stopLoading followed by delivery, as it does now.

For the superseded group list I considered disposing the older subscription. The observers are already handed to mRxManage, which probably owns disposal, and cancelling behind its back would need another type and some care about who cleans up. Comparing the ticket with the latest one gives the view the same result using only fields of this class. The cost is that the older network call runs to its end for nothing, which I accept.

A superseded group list request must not hold up the loading state either. When a new one starts, I take the previous ticket out of the pending set first; on the very first call that ticket is null, and removing null from a HashSet does nothing. Because the older request has already left the set, its late callback can simply return, in both the success and the error path. If B fails and A then succeeds, A is still ignored, which is right because A is no longer the book being asked for.

I deliberately do not apply the latest-only rule to gifts. The GetReadTaskBean may well describe different slices of data that a screen wants together, and dropping one of them would lose results that arrive today. The code request passes nothing to the view, so there is no stale result to guard against. Both therefore take part only in the loading bookkeeping. The order inside the callbacks also stays: loading is dealt with first, then the bean is handed over.

One limit is worth stating. A request that finishes without either callback leaves its ticket open, and loading then waits for it. A lone request of that sort never ends loading today either, but now it would also hold back the others. The likely case is disposal through mRxManage when the screen goes away, and the presenter is probably discarded at that point; that still has to be checked. The set is unsynchronised, which is fine as long as callbacks arrive on the main thread, as they probably do given that they drive the view directly.

A test with a fake model should hold the answers back and release them in a chosen order. It should pin that gifts finishing before groups cause no stopLoading until the groups finish, that the same holds when the last one fails, and that A's answer or error after a request for B never reaches the view, whether it comes before or after B's. A single request of each sort should still give exactly one stopLoading. The header comment promises a stop in every callback, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends three requests through the model and passes their results to the view. Each subscription
- * is registered with mRxManage. Every success and error callback calls stopLoading, so the view's
- * loading state ends whether a request succeeds or fails.
+ * is registered with mRxManage. A request is pending until its success or error callback runs, and
+ * the view's loading state ends when no request is pending any more, whether the last one succeeded
+ * or failed.
  */
 package com.torletia.student.ui.home.presenter;
 
@@ -14,24 +15,55 @@
 import com.torletia.student.bean.MessageCode;
 import com.torletia.student.ui.home.contract.AiDouContarct;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AiDouPresenter extends AiDouContarct.Presenter {
+
+    /** Holds one ticket for each request that the view is still waiting for. */
+    private final Set<Object> pendingTickets = new HashSet<>();
+    private Object latestGroupListTicket;
+
+    private Object openTicket() {
+        Object ticket = new Object();
+        pendingTickets.add(ticket);
+        return ticket;
+    }
+
+    /** Ends the view's loading state unless another request is still pending. */
+    private void closeTicket(Object ticket) {
+        pendingTickets.remove(ticket);
+        if (pendingTickets.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
 
     /**
      * Requests the group list for the given book; on success the GroupListBean goes to the view
-     * through returnGroupList.
+     * through returnGroupList. A newer call supersedes the one before it, whose late result or
+     * error is then ignored.
      */
     public void groupListRequest(GetBookDetailBean getBookDetailBean) {
+        pendingTickets.remove(latestGroupListTicket);
+        final Object ticket = openTicket();
+        latestGroupListTicket = ticket;
         mRxManage.add(mModel.groupList(getBookDetailBean).subscribeWith(new BaseObserver<GroupListBean>(mContext, false) {
             @Override
             public void _onNext(GroupListBean groupListBean) {
-                mView.stopLoading();
+                if (ticket != latestGroupListTicket) {
+                    return;
+                }
+                closeTicket(ticket);
                 mView.returnGroupList(groupListBean);
             }
 
             @Override
             public void _onError(String message) {
-                // The error message is dropped here, and the view only stops loading.
-                mView.stopLoading();
+                if (ticket != latestGroupListTicket) {
+                    return;
+                }
+                // The error message is dropped here, and the request only stops being pending.
+                closeTicket(ticket);
             }
         }));
     }
@@ -41,16 +73,17 @@
      * returnGiftList.
      */
     public void giftListRequest(GetReadTaskBean getReadTaskBean) {
+        final Object ticket = openTicket();
         mRxManage.add(mModel.getGiftList(getReadTaskBean).subscribeWith(new BaseObserver<GiftBean>(mContext, false) {
             @Override
             public void _onNext(GiftBean giftBean) {
-                mView.stopLoading();
+                closeTicket(ticket);
                 mView.returnGiftList(giftBean);
             }
 
             @Override
             public void _onError(String message) {
-                mView.stopLoading();
+                closeTicket(ticket);
             }
         }));
     }
@@ -60,15 +93,16 @@
      * look the same to it.
      */
     public void getLockCode(GetCodeBean getCodeBean) {
+        final Object ticket = openTicket();
         mRxManage.add(mModel.getCode(getCodeBean).subscribeWith(new BaseObserver<MessageCode>(mContext, false) {
             @Override
             public void _onNext(MessageCode messageCode) {
-                mView.stopLoading();
+                closeTicket(ticket);
             }
 
             @Override
             public void _onError(String message) {
-                mView.stopLoading();
+                closeTicket(ticket);
             }
         }));
     }
